The outer syvibex group is harder to read than it should be. The constructor builds each part into a throwaway local and then copies it into a field. The total packs several things into one returned expression: the three outer-side summary reads, the factor lookup and the boxing.

I want the outer-side sum readable and documented on its own, apart from the scaling step. I also want the constructor to say plainly what it stores. Results, the order in which parts are built, and the null-argument failures must stay exactly as they are today.

Today the constructor creates a `WinSyvibexOuterConfig`, a `SyvibexNameField` and a `SyvibexCostField`. Each goes into a local variable, the local is assigned to the matching field, and two of the locals are reused to build the component list. Every object therefore has two names inside a few lines, and a reader has to confirm that the local and the field really hold the same instance. Nothing needs the locals. The fields are final and can be assigned straight from `new` and then read back for `CollectionsKt.listOf`.

`calculateTotal` first runs three `Intrinsics.checkNotNullParameter` calls. It then returns `Float.valueOf((getSecondSum() + getStrokeSum() + getScoreB()) * getFactor())` as one expression. The long comment above that line has to explain two ideas at once: which getters make up the outer side, and how the factor scales them. The outer-side sum is the part that mirrors the inner group and the part most likely to be checked against it, yet it has no name.

I plan to move the three getter reads into a private static helper that returns the raw outer-side sum. It will carry the comment about which parts belong to the outer side. `calculateTotal` keeps the null checks, multiplies the helper's result by `getFactor()` and boxes it. The helper is static because it reads nothing from the instance, only the summaries it is given. It is private because callers already use `calculateTotal` and nothing else needs the unscaled value.

I considered a second helper for the multiply-and-box step and decided against it. That step is one short line, and wrapping it would add indirection without adding clarity. I also considered renaming the fields, since `innerProvider` and `outerProvider` do not describe a name field and a cost field well. That is probably tempting, but the group is handled by a window serializer that may depend on those names, so I leave them alone.

The helper's return type needs care, because the three getters' exact types are not spelled out here. The original expression goes into `Float.valueOf` after multiplying by a float, so the sum must be an integral type or float. A double would not compile there. If I declare the helper as returning `float`, the addition inside it is evaluated exactly as before, left to right and at the same width. It is only widened to float on return, which is the same point where the original widens it for the multiplication. If the getters are ints, the int sum is exact and then converted. If one of them is a float, the promotion happens at the same operand as before. The values match in every case.

Evaluation order is also unchanged. In the original, Java evaluates the left operand of `*`, which is the sum and its three getter calls, before calling `getFactor()`. In the new code the helper call is the left operand, so the getters still run first and the factor is still read afterwards, fresh from the cost field on every call. The null checks still come before any getter runs. A null `calcResultLeaves` therefore still throws from `checkNotNullParameter` with the parameter name "calcResultLeaves", and no summary is touched first.

Take secondSum 8, strokeSum 12, scoreB 4 and a factor of 2. The present code computes (8 + 12 + 4) * 2 and returns 48.0. The new code has the helper return 24, multiplies by 2 and returns 48.0. With a factor of 0, both versions return 0.0 whatever the sums are. In the constructor, the config is still built first, then the name field, then the cost field, and the list still holds the name field before the cost field. `getComponents()` and `getItem()` therefore return the same kinds of object in the same order.

Nothing outside the class changes. `ResultCalculator2` still calls `calculateTotal(corner, line, a)` and gets a non-null `Float`. The config still constructs the group through the no-argument constructor. Callers that test for the type or take the first matching group still see the same public surface. I will split the existing comment so that the part about the outer-side getters moves to the helper and the scaling example stays with `calculateTotal`, keeping each comment true of the code beside it.

A test should cover two things. First, `calculateTotal` with known summaries and a known factor, for example 8, 12, 4 and 2 giving 48, plus a zero factor giving 0. Second, each null argument still failing before any getter is called. A test that checks `getComponents()` returns the name field then the cost field, and that `getItem()` returns the same instance on repeated calls, would cover the constructor.

@@ -33,13 +33,10 @@
      * whose getProject built the group.
      */
     public WinSyvibexOuterGroup() {
-        WinSyvibexOuterConfig winSyvibexOuterConfig = new WinSyvibexOuterConfig();
-        this.outerSettings = winSyvibexOuterConfig;
-        SyvibexNameField syvibexNameField = new SyvibexNameField();
-        this.innerProvider = syvibexNameField;
-        SyvibexCostField syvibexCostField = new SyvibexCostField();
-        this.outerProvider = syvibexCostField;
-        this.components = CollectionsKt.listOf(new Component[]{syvibexNameField, syvibexCostField});
+        this.outerSettings = new WinSyvibexOuterConfig();
+        this.innerProvider = new SyvibexNameField();
+        this.outerProvider = new SyvibexCostField();
+        this.components = CollectionsKt.listOf(new Component[]{this.innerProvider, this.outerProvider});
     }
 
     @Override
@@ -53,10 +50,18 @@
         Intrinsics.checkNotNullParameter(calcResultImposts, "calcResultImposts");
         Intrinsics.checkNotNullParameter(calcResultLeaves, "calcResultLeaves");
         Intrinsics.checkNotNullParameter(calcResultFrames, "calcResultFrames");
-        // Adds the outer-side parts (second valritra sum, leaf stroke sum and frame score B), which
-        // mirror the getters the inner group reads. The total is then scaled by the factor. For
-        // example, (8 + 12 + 4) * 2 = 48. The result is boxed and never null.
-        return Float.valueOf((calcResultImposts.getSecondSum() + calcResultLeaves.getStrokeSum() + calcResultFrames.getScoreB()) * getFactor());
+        // The outer-side sum is scaled by the factor read at this moment. For example,
+        // (8 + 12 + 4) * 2 = 48. The result is boxed and never null.
+        return Float.valueOf(outerSideSum(calcResultImposts, calcResultLeaves, calcResultFrames) * getFactor());
+    }
+
+    /**
+     * Adds the outer-side parts (second valritra sum, leaf stroke sum and frame score B), which
+     * mirror the getters the inner group reads. The sum is not scaled here; calculateTotal applies
+     * the factor after its null checks have passed.
+     */
+    private static float outerSideSum(ValueSummarizer.Totals imposts, DetailedSummarizer.DetailedTotals leaves, WindowSummarizer.Summary frames) {
+        return imposts.getSecondSum() + leaves.getStrokeSum() + frames.getScoreB();
     }
 
     @Override
